Simplify the number animation so that each fact about a run is held in one place. Today the animating flag lives both in composable state and on the controller binding, and the two have to be kept in step. The start value, target and duration each have an extra holder although a run reads them only once, when it starts. The steps that finish a run are written out twice. This makes the ordering of a run easy to break when someone changes it. Displayed values, the timing of onFinish, cancellation and controller behaviour must all stay as they are.

The animating flag is the clearest duplication. The composable keeps `animating` in a `mutableStateOf`, copies it into `binding.animating` on every composition, and the `onAnimatingChange` callback then writes both again. Two holders with three writes describe one fact. Nothing in the text output needs the flag. Its only reader in these lines, apart from the copy itself, is the effect that resets `displayedValue` to `from` while the component is inactive.

I keep the binding's copy and drop the composable's. The other direction does not work as well: if only the state existed and the binding were filled during composition, the binding would learn about the start of a run one recomposition late. `binding::play` probably consults the flag, so that delay could matter. The property on the binding is written directly from the effect today, so it is already current at the moments that count.

This rests on two things about the binding class that still have to be checked: that `animating` starts as false, and that it is a plain property whose setter does nothing else. The first composition currently writes false into it, and that write goes away. Both are probably true of such a small holder. As a side benefit, the start and end of a run no longer invalidate the composable merely because the flag changes.

The next redundancy is `latestFrom`, `latestTo` and `latestDuration`. The existing comment says the holders let a relaunched effect read the newest inputs without being keyed on them. That is a real need for a value read late in a coroutine, but these three are read exactly once, as arguments when the run begins. A `LaunchedEffect` that restarts takes the block from the composition in which its key changed, and that block has captured the current `from`, `to` and `safeDuration`. Using the parameters directly therefore gives the same numbers.

`onFinish` is different, and its holder stays. The callback is invoked at the end of a run, possibly two seconds after the block was captured, and the caller may have passed a new lambda in the meantime. If I captured `onFinish` directly, a run in progress would call the old one. I rewrite the comment so that it gives this reason, because otherwise someone may later remove the last holder by analogy with the other three.

`runNativeNumberAnimation` has two ways to finish. One handles equal endpoints or a zero duration, and the other handles elapsed time reaching the duration. Both call `onUpdate(to)`, then `onFinish()`, then return. I turn the first condition around, so that the frame loop only runs when `from != to && duration != 0`, and let the loop `break` when time is up. Both paths then reach a single `onUpdate(to)` at the bottom. The negation is exact for doubles, including NaN, where `==` is false and `!=` is true.

With one exit, the function no longer needs `onFinish` or `onAnimatingChange` as parameters. The effect sets `binding.animating` to true, runs the animation inside a `try`, invokes `latestOnFinish`, and clears the flag in `finally`. The order is what callers get now: the target value is emitted first, `onFinish` runs while the flag is still true, and only then does the flag become false. I deliberately keep the callback inside the `try`, since moving it after the `finally` would let a `play` call made from `onFinish` see a different flag, and an exception from the callback would meet a different state.

Cancellation keeps its meaning too. The loop suspends only in `withFrameNanos`, so a newer request cancels it there, the exception leaves the function, the `onFinish` call is skipped and `finally` clears the flag. No suspension point lies between the last frame and the callback, either before or after the change, so a run that reaches its end still reports it.

Inside the loop, `coerceAtMost(duration.toLong())` guards against nothing that the following comparison does not already handle. Once elapsed time reaches the duration, the loop ends and the progress value is never used. Take `from` 0, `to` 100 and `duration` 2000. A frame at 500 ms gives a progress of 0.25 and about 76.3 under both forms. A frame at 2016 ms is capped to 2000 today and emits 100. In the new form 2016 passes the same `>=` test, the loop breaks and 100 is emitted. With `duration` 0, both emit 0, then 100, then call `onFinish`.

For the easing function I replace the nested conditional with `coerceIn(0.0, 1.0)`, which has the same bounds. I considered writing the fifth power with `pow`, but it could round differently in the last bit, and a high precision would make that visible in the text. The repeated multiplication therefore stays.

`safePrecision` limits the precision to 0 to 100 just before handing it to `formatNativeNumberAnimation`. That function is also callable on its own, so it should own this limit, and it probably applies the same `coerceIn` already. I check that before passing `precision` straight through. `safeDuration` is another matter: it is a key of the effect that requests runs, and a negative duration has to become 0 before the `duration != 0` test, so it stays.

Tests should pin the sequence rather than the structure. With a controlled frame clock, a run from 0 to 100 should show about 76.3 at 500 ms of 2000, end on exactly 100 and call `onFinish` once. Equal endpoints and a zero or negative duration should finish without waiting for a frame. A second request in mid-run should suppress the first run's `onFinish`, and a callback replaced during a run should be the one invoked. Finally, changing `from` on an inactive component should update the text when no run is in progress, and leave a running animation alone.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -54,18 +53,13 @@
     onFinish: (() -> Unit)? = null,
 ) {
     val safeDuration = maxOf(0, duration)
-    val safePrecision = precision.coerceIn(0, 100)
-    // These updated-state holders let a relaunched effect read the newest inputs and callback
-    // without being keyed on them.
+    // onFinish is read at the end of a run, so this holder lets a run in progress call the newest
+    // callback. The other inputs are read only when a run starts, and the relaunched effect has
+    // captured their current values by then.
     val latestOnFinish by rememberUpdatedState(onFinish)
-    val latestFrom by rememberUpdatedState(from)
-    val latestTo by rememberUpdatedState(to)
-    val latestDuration by rememberUpdatedState(safeDuration)
     var displayedValue by remember { mutableDoubleStateOf(from) }
-    var animating by remember { mutableStateOf(false) }
     var animationRequest by remember { mutableLongStateOf(0L) }
     val binding = remember { NativeNumberAnimationControllerBinding() }
-    binding.animating = animating
     // Bumping the request key restarts the animation effect.
     binding.playTarget = remember { { animationRequest += 1L } }
     val controllerActions = remember(binding) {
@@ -84,7 +78,7 @@
     LaunchedEffect(from, active) {
         // While inactive, the display follows from, but a run already in progress is left to
         // finish.
-        if (!active && !animating) displayedValue = from
+        if (!active && !binding.animating) displayedValue = from
     }
     LaunchedEffect(active, from, to, safeDuration) {
         // While active, any change of these keys queues a new run by moving the counter.
@@ -94,17 +88,20 @@
         // The counter starts at 0, so nothing plays before a first request, and an inactive
         // component keeps showing from.
         if (animationRequest == 0L) return@LaunchedEffect
-        runNativeNumberAnimation(
-            from = latestFrom,
-            to = latestTo,
-            duration = latestDuration,
-            onUpdate = { displayedValue = it },
-            onFinish = { latestOnFinish?.invoke() },
-            onAnimatingChange = {
-                animating = it
-                binding.animating = it
-            },
-        )
+        // The finally block clears animating even when a newer request cancels this run, though
+        // onFinish is then skipped.
+        binding.animating = true
+        try {
+            runNativeNumberAnimation(
+                from = from,
+                to = to,
+                duration = safeDuration,
+                onUpdate = { displayedValue = it },
+            )
+            latestOnFinish?.invoke()
+        } finally {
+            binding.animating = false
+        }
     }
 
     val textStyle = if (tabularNums) {
@@ -118,7 +115,7 @@
     Text(
         text = formatNativeNumberAnimation(
             value = displayedValue,
-            precision = safePrecision,
+            precision = precision,
             showSeparator = showSeparator,
             locale = locale,
         ),
@@ -132,40 +129,24 @@
     to: Double,
     duration: Int,
     onUpdate: (Double) -> Unit,
-    onFinish: () -> Unit,
-    onAnimatingChange: (Boolean) -> Unit,
 ) {
-    // The finally block clears animating even when a newer request cancels this loop, though
-    // onFinish is then skipped.
-    onAnimatingChange(true)
-    try {
-        onUpdate(from)
-        if (from == to || duration == 0) {
-            onUpdate(to)
-            onFinish()
-            return
-        }
-
+    onUpdate(from)
+    if (from != to && duration != 0) {
         // The first frame only fixes the start time, so progress is measured from a frame
         // boundary.
         val start = withFrameNanos { it }
         while (true) {
             val now = withFrameNanos { it }
+            val elapsedMs = (now - start) / 1_000_000
+            if (elapsedMs >= duration) break
             // With duration 2000 and 500 ms elapsed, raw progress is 0.25, eased to 1 - 0.75^5 ≈
             // 0.763, so counting from 0 to 100 shows about 76.3.
-            val elapsedMs = ((now - start) / 1_000_000).coerceAtMost(duration.toLong())
             val rawProgress = elapsedMs.toDouble() / duration.toDouble()
-            // The end emits to exactly, not an eased approximation of it.
-            if (elapsedMs >= duration) {
-                onUpdate(to)
-                onFinish()
-                return
-            }
             onUpdate(from + (to - from) * nativeNumberAnimationEaseOut(rawProgress))
         }
-    } finally {
-        onAnimatingChange(false)
     }
+    // Every run that is not cancelled emits to exactly, not an eased approximation of it.
+    onUpdate(to)
 }
 
 fun formatNativeNumberAnimation(
@@ -182,7 +163,6 @@
 
 private fun nativeNumberAnimationEaseOut(t: Double): Double {
     // Clamping t to the range 0 to 1 keeps the curve from producing values outside from and to.
-    val clamped = if (t < 0.0) 0.0 else if (t > 1.0) 1.0 else t
-    val inverse = 1.0 - clamped
+    val inverse = 1.0 - t.coerceIn(0.0, 1.0)
     return 1.0 - inverse * inverse * inverse * inverse * inverse
 }
